The nine reportClock methods can print a verdict that no single comparison supports. The backwards test and the stood-still test each look at the clock separately, so if it moves between them, the message may contradict what was observed. A clock that steps back after the first test can even be announced as moving forward. Each call should reach its verdict from one pair of readings, a first and a later one, in all nine methods. The three message texts, and printing exactly one per call, must stay as they are.

Each reportClock method stores one value of System.currentTimeMillis() in a local called duration, then picks a message with a nested conditional. The outer test asks whether a new reading is less than duration. If it is not, the inner test takes yet another reading and asks whether that one equals duration. Whatever survives both tests is reported as forward movement.

The cause of the trouble is that the final branch is reached by elimination, and elimination only works when both tests look at the same value. If a number is not less than duration and not equal to it, it must be greater. Here the "not less" fact belongs to one reading and the "not equal" fact belongs to another, so nothing has actually been shown to be greater.

The worst case comes with a first reading of 2000, a next reading of 2000 and a last one of 1999. The outer test is false because 2000 is not less than 2000. The inner test is false because 1999 is not 2000. The method prints "Ok, time still moving forward" although the latest reading is behind the first and no reading was ever ahead of it. With a single later reading, 2000 is compared with 2000 in both tests and the method prints "Time stood still!", which is exactly what those two readings say.

A second sequence goes wrong in a milder way: 2000, then 2001, then 2000. The present code discards the forward step it saw in the outer test and prints "Time stood still!", because only the last reading is checked for equality. The comment in reportClock1 already describes this very sequence as an accepted result. Under the new lines the second reading is 2001, it is neither less than nor equal to 2000, and the message is "Ok, time still moving forward".

So I take the later reading once, into a local, and run both tests on it. The three outcomes then partition every possible pair of long values: less, equal, greater. No sequence of clock movements can fall between the tests, because the clock is no longer consulted once the testing begins.

I rename duration while I am there. It holds an instant, not a length of time, and once a second instant sits beside it the old name would invite someone to read the comparison as elapsed time against a limit. Calling the pair first and second says what they are and in which order they are taken. Both are locals, so the names reach nobody outside the method.

I also write the choice as an if, else-if, else chain instead of the nested conditional inside the println call. The nested form is what made the extra clock read easy to overlook, since the call was buried in the middle of an argument. With the readings on their own lines and each message in its own branch, it is plain that the clock is read twice and that one message is printed. The order of the tests stays the same: backwards first, then equality, then forward.

A shared helper that takes two readings and returns the message is the obvious alternative, and it would shorten the nine bodies. I leave it out because the header comment says that no method calls another, and the methods are written as self-contained units. Turning that around is a design change, while this is a correction to one comparison. Repeating the same small body keeps each method readable alone, at the cost of having to fix all nine together.

I also consider System.nanoTime() and reject it. It is the right source for measuring elapsed time, but it is not tied to the wall clock, so the "Time travelling, woo hoo!" message would lose its meaning. These methods are about what the wall clock appears to do, including when it is adjusted, so System.currentTimeMillis() has to remain the source for both readings.

There is one shift in results that a caller may notice. With readings that would have been 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", because the millisecond ticks over just before the inner test. The new code stops at the second 2000 and prints "Time stood still!". That is the correct answer for the pair it looks at, and it means the stood-still message probably appears slightly more often on a fast machine. Nothing should be relying on which of the two appears, since it already depends on timing.

The backwards case keeps its meaning. If the second reading is 1999 against a first of 2000, the outer test succeeds at once under both versions and the text is "Time travelling, woo hoo!". What goes away is the possibility of a backward step arriving between the two tests and being mislabelled. A step that happens after the second reading is simply outside what the method reports, and that is a boundary I am content with.

The comments need to follow. In reportClock1 the documentation speaks of comparing later clock reads with a first one, which becomes a single later read. The inline remark about three possible reads, and the sequence in which 2001 is ignored, would be false, so I replace it with the reason both tests share one value. The header's phrase about movement between reads is made exact by saying two reads, and the rest of that paragraph keeps its meaning.

Testing needs some care, because the clock is read through a static method with no way to supply values. A plain test can redirect System.out, call each of the nine methods and check that the output is exactly one of the three known messages followed by a line separator. That pins the texts and the one-message rule, but it does not prove the fix, since the faulty sequences depend on a change landing between two adjacent calls.

To pin the fix itself, a test would have to control the readings, and I do not want to add a clock parameter or a field only for that. The sequences worth having on paper are 2000 then 1999, 2000 then 2000, and 2000 then 2001, giving backwards, still and forward in that order. Since each body now takes exactly two readings and compares only those, reading the code against these three pairs covers every branch, and I check all nine methods that way so that none is left with the old extra read.

@@ -2,9 +2,9 @@
  * Supplies static methods that write a greeting to standard output, plus package-private instance
  * methods that do nothing in a counted loop, raise an unchecked exception that wraps a checked
  * one, hand back a new Date for the current moment, or print which way the clock appears to have
- * moved between reads. No fields are declared and no method calls another, so there is no shared
- * state and no required order of calls. Every outcome follows from the method body, the wall clock
- * and System.out alone.
+ * moved between two reads. No fields are declared and no method calls another, so there is no
+ * shared state and no required order of calls. Every outcome follows from the method body, the
+ * wall clock and System.out alone.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin;
 
@@ -92,18 +92,23 @@
     }
 
     /**
-     * Prints exactly one of three fixed messages, chosen by comparing later clock reads with a
-     * first one.
+     * Prints exactly one of three fixed messages, chosen by comparing a single later clock read
+     * with a first one.
      */
     void reportClock1() {
 
-        long duration = System.currentTimeMillis();
-        // Three clock reads can happen: the first sets duration, the second decides the less-than
-        // test, and only if that fails a third decides the equality test. With duration 2000,
-        // reads of 2001 then 2000 still print time stood still, because only the third read is
-        // compared for equality.
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Both tests use the same second read, so a clock that moves while the message is being
+        // chosen cannot slip between them. The last branch is reached only when second really is
+        // greater than first.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void failRethrow2() {
@@ -185,9 +190,15 @@
 
     void reportClock2() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void failRethrow7() {
@@ -219,16 +230,28 @@
 
     void reportClock3() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportClock4() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate3() {
@@ -304,23 +327,41 @@
 
     void reportClock5() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportClock6() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportClock7() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -329,9 +370,15 @@
      */
     void reportClock8() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate7() {
@@ -341,9 +388,15 @@
 
     void reportClock9() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
